The row-binding method of the unit list adapter has grown into a long block of nested switches that is hard to read and easy to get wrong. Adding a user or asset subtype means writing another three-line case deep inside the bind method. The rule for whether a unit "has a location" is written out twice, once for the icon and once for the click handler, and only a comment keeps the two in step. Restructure it so each subtype-to-icon mapping is stated once and the location rule has a single home, with the same icons, toasts and posted events as today.

Today onBindViewHolder does three jobs inline. It sets the location icon from a four-part condition on the report location and the scenario coordinates. It picks the type icon through an outer switch on unit.getType() with two inner switches over UserSubtype and AssetSubtype, which together run to about a hundred lines. It also installs a click listener that tests the same four-part condition a second time, split into its report and scenario halves. All of the subtype cases do the same thing with a different drawable, so the switches are really a lookup table written as control flow. The location condition is duplicated by hand, and the else-branch comment in the listener even admits the two copies are kept in sync only by convention.

The cost is maintenance rather than a visible fault. A new subtype means a new case block among a dozen near-identical ones. Forgetting its break, or putting it in the wrong inner switch, compiles fine. If someone tightens the location rule in one place and not the other, the row shows a location marker but the tap produces the no-location toast, or the reverse. The default branch and case 4 of the outer switch are also the same code with a different fallback resource.

My plan is to turn the two subtype switches into two static EnumMap tables, USER_ICONS and ASSET_ICONS, filled in a static initializer. Each subtype gets one put line naming its drawable. A small generic iconFor helper looks the subtype up and falls back to user_undefined or asset_undefined when there is no entry. The outer switch on the raw type moves into a bindTypeIcon helper. It keeps its four outcomes: type 1 via the user table, type 2 via the asset table, type 4 with the pin fallback, and everything else with the home fallback. The two drawable-or-fallback branches share a bindOwnDrawable helper that takes the fallback resource as an argument.

For the location rule I add hasReportLocation and hasScenarioCoords, which hold the two halves of the condition exactly as written today, and hasLocation, which ORs them. The visibility check calls hasLocation. The click listener calls hasReportLocation and then hasScenarioCoords in the same priority order as now. The icon and the tap then follow one definition, and the old "because both places test the same two conditions" comment can point at the shared helper instead of at a promise.

I considered keeping the switches and only moving them into a helper method. That would shorten onBindViewHolder but leave the repetitive case blocks and the break discipline in place. I also considered putting a drawable field on the UserSubtype and AssetSubtype enums themselves. Those enums live elsewhere and are probably shared with code that has nothing to do with Android resources, so tying them to R.drawable is the wrong direction. An EnumMap keeps the mapping inside the view layer, where the drawables belong, and is as cheap as a switch at lookup time.

The tables are static and built once per class load. R.drawable constants are compile-time ints, so boxing them into Integer values in a static block is safe. EnumMap iteration order does not matter because I only use get.

One edge case needs care. Today a null from findByName would throw a NullPointerException in the switch. EnumMap.get(null) returns null, so the new path would show the undefined icon instead. The existing comment says findByName returns UNDEFINED for blank or unmatched names, so it probably never returns null and this difference should never occur. UNDEFINED has no entry in either table, so it falls to the fallback just as it fell to the default case before. Any AssetSubtype constant that had no case before also gets no entry and still shows asset_undefined. I will copy the eleven user entries and the fifteen asset entries exactly, with the same constant-to-drawable pairs.

I leave the null-dereference behaviour for types 1 and 2 as it is. Both branches still call unit.getDtoUnitReport().getSubtype() directly, so a type-1 unit without a report fails the same way it does now. Changing that is a separate question and not part of this restructuring.

The click listener must still build the scenario DTOLocationValue at tap time with new Date(), not at bind time. So I keep the construction inside onClick and only replace the conditions with helper calls. The report location is still posted as the same object. The toast path still goes through handler.post with a MakeToast built from activityContext and toast_no_location_available.

Take a type-1 unit with subtype "medical" and a report that carries a location value. Today the outer switch hits case 1, findByName gives MEDICAL, the inner switch sets R.drawable.medical, and the condition makes the location icon VISIBLE. With the new lines, hasLocation returns true through hasReportLocation, so the icon is VISIBLE. bindTypeIcon takes case 1, and iconFor finds MEDICAL in USER_ICONS and returns R.drawable.medical. With subtype "nurse", findByName yields UNDEFINED, which has no table entry, so both versions show user_undefined.

Take a second unit of type 3 with no report, scenario coordinates present and no drawable of its own. Today the condition's second half is true, so the marker is VISIBLE. The outer default branch sets ic_home_modern_black_18dp, and a tap posts a fresh DTOLocationValue built from the latitude and longitude converted to double. With the new lines, hasScenarioCoords makes hasLocation true and the marker VISIBLE. bindTypeIcon's default calls bindOwnDrawable with the home resource, and onClick skips hasReportLocation, enters the hasScenarioCoords branch and posts the same kind of value.

Some comments move with the code. The note that getItemViewType returns the same value now belongs on bindTypeIcon, and getItemViewType's own comment should name bindTypeIcon as the method that switches on the type. The subtype examples move next to the table lookup. The visibility comment keeps its point about recycled holders and the INVISIBLE spacing. Nothing public changes. The constructor, the UnitViewHolder fields and the adapter overrides keep their signatures, so the fragment that builds these adapters with empty lists or with the users and assets lists is unaffected.

New imports are java.util.EnumMap and java.util.Map. UserSubtype, AssetSubtype and Unit sit in the same package, so they need none.

A test should pin the table contents. For every UserSubtype and AssetSubtype constant, bindTypeIcon should set the same resource id the old switch did, including the fallback for UNDEFINED and for any unlisted asset constant. Separate cases should check that types 4 and 0 use the unit's own drawable when present and otherwise the pin and home icons respectively. For the location rule, four units covering report-only, scenario-only, both and neither should show that marker visibility and click outcome agree in every case. When both sources exist, the report's value is the one posted.

@@ -21,7 +21,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import lu.ixtevo.pssu.androidclient.R;
 import lu.ixtevo.pssu.androidclient.common.MakeToast;
@@ -30,6 +32,49 @@
 public class UnitRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String LOG_TAG = "UnitRecyclerViewAdapter";
+
+    /**
+     * Icon for each user subtype of a type 1 unit. Subtypes without an entry, including
+     * UNDEFINED, show user_undefined.
+     */
+    private static final Map<UserSubtype, Integer> USER_ICONS =
+            new EnumMap<UserSubtype, Integer>(UserSubtype.class);
+    /**
+     * Icon for each asset subtype of a type 2 unit. Subtypes without an entry show
+     * asset_undefined.
+     */
+    private static final Map<AssetSubtype, Integer> ASSET_ICONS =
+            new EnumMap<AssetSubtype, Integer>(AssetSubtype.class);
+
+    static {
+        USER_ICONS.put(UserSubtype.UN, R.drawable.un);
+        USER_ICONS.put(UserSubtype.ADMINISTRATIVE, R.drawable.administrative);
+        USER_ICONS.put(UserSubtype.EUCP, R.drawable.eucp);
+        USER_ICONS.put(UserSubtype.ELECTRICAL, R.drawable.electrical);
+        USER_ICONS.put(UserSubtype.MECHANICAL, R.drawable.mechanical);
+        USER_ICONS.put(UserSubtype.MILITARY, R.drawable.military);
+        USER_ICONS.put(UserSubtype.STANDARD, R.drawable.standard);
+        USER_ICONS.put(UserSubtype.OPERATOR, R.drawable.operator);
+        USER_ICONS.put(UserSubtype.IT, R.drawable.it);
+        USER_ICONS.put(UserSubtype.MEDICAL, R.drawable.medical);
+        USER_ICONS.put(UserSubtype.PARAMEDICAL, R.drawable.paramedical);
+
+        ASSET_ICONS.put(AssetSubtype.AIRPLANE, R.drawable.airplane);
+        ASSET_ICONS.put(AssetSubtype.HELICOPTER, R.drawable.helicopter);
+        ASSET_ICONS.put(AssetSubtype.SHIP, R.drawable.ship);
+        ASSET_ICONS.put(AssetSubtype.ARMORED_VEHICLE, R.drawable.armored_vehicle);
+        ASSET_ICONS.put(AssetSubtype.BUS, R.drawable.bus);
+        ASSET_ICONS.put(AssetSubtype.CAR, R.drawable.car);
+        ASSET_ICONS.put(AssetSubtype.TRAIN, R.drawable.train);
+        ASSET_ICONS.put(AssetSubtype.TRUCK, R.drawable.truck);
+        ASSET_ICONS.put(AssetSubtype.CONTAINER, R.drawable.container);
+        ASSET_ICONS.put(AssetSubtype.DOG, R.drawable.dog);
+        ASSET_ICONS.put(AssetSubtype.NOSACOCOMP, R.drawable.nosacocomp);
+        ASSET_ICONS.put(AssetSubtype.NOSACORACK, R.drawable.nosacorack);
+        ASSET_ICONS.put(AssetSubtype.NOSACORAPID, R.drawable.nosacorapid);
+        ASSET_ICONS.put(AssetSubtype.NOSACOREGULAR, R.drawable.nosacoregular);
+        ASSET_ICONS.put(AssetSubtype.VAN, R.drawable.van);
+    }
 
     /**
      * Shared with the caller and read on every getItemCount, getItemViewType and bind call, so the
@@ -67,138 +112,15 @@
         final Unit unit = items.get(position);
         UnitViewHolder unitHolder = (UnitViewHolder) holder;
         unitHolder.displayNameView.setText(unit.getDisplayName());
-        // The icon is shown if either a report location or scenario point coordinates exist, the
-        // same two sources the click handler checks. Both branches set visibility because recycled
-        // holders keep the previous row's state. INVISIBLE still keeps the icon's space.
-        if ((unit.getDtoUnitReport() != null
-                && unit.getDtoUnitReport().getLocationValue() != null)
-                || (unit.getScenItemPoint() != null
-                        && unit.getScenItemPoint().getCoords() != null )) {
+        // The icon is shown if hasLocation finds a report location or scenario point coordinates,
+        // the same two checks the click handler uses. Both branches set visibility because
+        // recycled holders keep the previous row's state. INVISIBLE still keeps the icon's space.
+        if (hasLocation(unit)) {
             unitHolder.locationIcon.setVisibility(View.VISIBLE);
         } else {
             unitHolder.locationIcon.setVisibility(View.INVISIBLE);
         }
-        // The same value is returned by getItemViewType, so RecyclerView recycles holders
-        // separately per type, even though every type inflates the same layout.
-        switch (unit.getType()){
-            case 1:
-                // findByName returns UNDEFINED for a blank or unmatched subtype, which falls to
-                // the default branch. For example, "medical" matches MEDICAL case-insensitively
-                // and shows the medical icon, while "nurse" shows user_undefined.
-                UserSubtype userSubtype = UserSubtype.findByName(unit.getDtoUnitReport().getSubtype());
-                switch (userSubtype) {
-                    case UN:
-                        unitHolder.typeIcon.setImageResource(R.drawable.un);
-                        break;
-                    case ADMINISTRATIVE:
-                        unitHolder.typeIcon.setImageResource(R.drawable.administrative);
-                        break;
-                    case EUCP:
-                        unitHolder.typeIcon.setImageResource(R.drawable.eucp);
-                        break;
-                    case ELECTRICAL:
-                        unitHolder.typeIcon.setImageResource(R.drawable.electrical);
-                        break;
-                    case MECHANICAL:
-                        unitHolder.typeIcon.setImageResource(R.drawable.mechanical);
-                        break;
-                    case MILITARY:
-                        unitHolder.typeIcon.setImageResource(R.drawable.military);
-                        break;
-                    case STANDARD:
-                        unitHolder.typeIcon.setImageResource(R.drawable.standard);
-                        break;
-                    case OPERATOR:
-                        unitHolder.typeIcon.setImageResource(R.drawable.operator);
-                        break;
-                    case IT:
-                        unitHolder.typeIcon.setImageResource(R.drawable.it);
-                        break;
-                    case MEDICAL:
-                        unitHolder.typeIcon.setImageResource(R.drawable.medical);
-                        break;
-                    case PARAMEDICAL:
-                        unitHolder.typeIcon.setImageResource(R.drawable.paramedical);
-                        break;
-                    default:
-                        unitHolder.typeIcon.setImageResource(R.drawable.user_undefined);
-                        break;
-                }
-                break;
-            case 2:
-                // Subtypes that resolve to a constant not listed below fall to the default branch
-                // and show asset_undefined.
-                AssetSubtype assetSubtype = AssetSubtype.findByName(unit.getDtoUnitReport().getSubtype());
-                switch (assetSubtype) {
-                    case AIRPLANE:
-                        unitHolder.typeIcon.setImageResource(R.drawable.airplane);
-                        break;
-                    case HELICOPTER:
-                        unitHolder.typeIcon.setImageResource(R.drawable.helicopter);
-                        break;
-                    case SHIP:
-                        unitHolder.typeIcon.setImageResource(R.drawable.ship);
-                        break;
-                    case ARMORED_VEHICLE:
-                        unitHolder.typeIcon.setImageResource(R.drawable.armored_vehicle);
-                        break;
-                    case BUS:
-                        unitHolder.typeIcon.setImageResource(R.drawable.bus);
-                        break;
-                    case CAR:
-                        unitHolder.typeIcon.setImageResource(R.drawable.car);
-                        break;
-                    case TRAIN:
-                        unitHolder.typeIcon.setImageResource(R.drawable.train);
-                        break;
-                    case TRUCK:
-                        unitHolder.typeIcon.setImageResource(R.drawable.truck);
-                        break;
-                    case CONTAINER:
-                        unitHolder.typeIcon.setImageResource(R.drawable.container);
-                        break;
-                    case DOG:
-                        unitHolder.typeIcon.setImageResource(R.drawable.dog);
-                        break;
-                    case NOSACOCOMP:
-                        unitHolder.typeIcon.setImageResource(R.drawable.nosacocomp);
-                        break;
-                    case NOSACORACK:
-                        unitHolder.typeIcon.setImageResource(R.drawable.nosacorack);
-                        break;
-                    case NOSACORAPID:
-                        unitHolder.typeIcon.setImageResource(R.drawable.nosacorapid);
-                        break;
-                    case NOSACOREGULAR:
-                        unitHolder.typeIcon.setImageResource(R.drawable.nosacoregular);
-                        break;
-                    case VAN:
-                        unitHolder.typeIcon.setImageResource(R.drawable.van);
-                        break;
-                    default:
-                        unitHolder.typeIcon.setImageResource(R.drawable.asset_undefined);
-                        break;
-                }
-                break;
-            // Listing default before case 4 does not affect matching: type 4 still reaches its own
-            // case, and any other type, such as 0 or 3, lands here. The unit's own drawable wins,
-            // with the home icon as fallback.
-            default:
-                if (unit.getDrawable() != null) {
-                    unitHolder.typeIcon.setImageDrawable(unit.getDrawable());
-                } else {
-                    unitHolder.typeIcon.setImageResource(R.drawable.ic_home_modern_black_18dp);
-                }
-                break;
-            // Type 4 uses the unit's own drawable if present, otherwise the pin icon.
-            case 4:
-                if (unit.getDrawable() != null) {
-                    unitHolder.typeIcon.setImageDrawable(unit.getDrawable());
-                } else {
-                    unitHolder.typeIcon.setImageResource(R.drawable.ic_pin_black_18dp);
-                }
-                break;
-        }
+        bindTypeIcon(unitHolder, unit);
         // A fresh listener is set on every bind so a recycled row always acts on the unit now
         // bound to it, not the one it showed before.
         unitHolder.layout.setOnClickListener(new View.OnClickListener() {
@@ -206,12 +128,10 @@
             public void onClick(View view) {
                 // The report location takes priority and is posted as-is. Scenario coordinates are
                 // used only when no report location exists.
-                if (unit.getDtoUnitReport() != null
-                        && unit.getDtoUnitReport().getLocationValue() != null) {
+                if (hasReportLocation(unit)) {
                     DTOLocationValue locationValue = unit.getDtoUnitReport().getLocationValue();
                     EventBus.getDefault().post(locationValue);
-                } else if (unit.getScenItemPoint() != null
-                        && unit.getScenItemPoint().getCoords() != null) {
+                } else if (hasScenarioCoords(unit)) {
                     // Builds a new DTOLocationValue stamped with the current time, from the
                     // latitude and longitude converted to double.
                     EventBus.getDefault().post(
@@ -221,7 +141,7 @@
                                     unit.getScenItemPoint().getCoords().getLng().doubleValue()));
                 } else {
                     // Reached exactly when the location icon was set INVISIBLE, because both
-                    // places test the same two conditions.
+                    // places rely on the checks behind hasLocation.
                     handler.post(
                             new MakeToast(activityContext,
                                     activityContext.getString(R.string.toast_no_location_available)));
@@ -230,6 +150,70 @@
         });
     }
 
+    /**
+     * True when the unit has a report location or scenario point coordinates. The location icon
+     * and the click handler both rely on this, so they cannot disagree.
+     */
+    private static boolean hasLocation(Unit unit) {
+        return hasReportLocation(unit) || hasScenarioCoords(unit);
+    }
+
+    private static boolean hasReportLocation(Unit unit) {
+        return unit.getDtoUnitReport() != null
+                && unit.getDtoUnitReport().getLocationValue() != null;
+    }
+
+    private static boolean hasScenarioCoords(Unit unit) {
+        return unit.getScenItemPoint() != null
+                && unit.getScenItemPoint().getCoords() != null;
+    }
+
+    /**
+     * Sets the type icon from the unit's raw type. The same value is returned by
+     * getItemViewType, so RecyclerView recycles holders separately per type, even though every
+     * type inflates the same layout.
+     */
+    private static void bindTypeIcon(UnitViewHolder unitHolder, Unit unit) {
+        switch (unit.getType()) {
+            case 1:
+                // findByName returns UNDEFINED for a blank or unmatched subtype, which has no
+                // entry in USER_ICONS. For example, "medical" matches MEDICAL case-insensitively
+                // and shows the medical icon, while "nurse" shows user_undefined.
+                unitHolder.typeIcon.setImageResource(iconFor(USER_ICONS,
+                        UserSubtype.findByName(unit.getDtoUnitReport().getSubtype()),
+                        R.drawable.user_undefined));
+                break;
+            case 2:
+                unitHolder.typeIcon.setImageResource(iconFor(ASSET_ICONS,
+                        AssetSubtype.findByName(unit.getDtoUnitReport().getSubtype()),
+                        R.drawable.asset_undefined));
+                break;
+            case 4:
+                // Type 4 uses the unit's own drawable if present, otherwise the pin icon.
+                bindOwnDrawable(unitHolder, unit, R.drawable.ic_pin_black_18dp);
+                break;
+            default:
+                // Any other type, such as 0 or 3, uses the unit's own drawable if present,
+                // otherwise the home icon.
+                bindOwnDrawable(unitHolder, unit, R.drawable.ic_home_modern_black_18dp);
+                break;
+        }
+    }
+
+    private static <E extends Enum<E>> int iconFor(Map<E, Integer> icons, E subtype,
+            int fallback) {
+        Integer resource = icons.get(subtype);
+        return resource != null ? resource : fallback;
+    }
+
+    private static void bindOwnDrawable(UnitViewHolder unitHolder, Unit unit, int fallback) {
+        if (unit.getDrawable() != null) {
+            unitHolder.typeIcon.setImageDrawable(unit.getDrawable());
+        } else {
+            unitHolder.typeIcon.setImageResource(fallback);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -237,7 +221,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns the unit's raw type, for example 4, which onBindViewHolder also switches on to
+        // Returns the unit's raw type, for example 4, which bindTypeIcon also switches on to
         // choose the icon.
         return items.get(position).getType();
     }
